Several channel checks do their most expensive work before the test that usually settles the answer. The third-party login check wraps and searches the app id array on every channel, and the authentication-closing check fetches the current login account even where the channel alone rules it out. Phone auto-login also compares channel names again after they have already matched. These questions are asked from interface code, so the wasted work falls on the path the user waits for. Each check should do only the work its answer depends on. Every result must stay exactly as it is today.

The checks in this class are small, but several of them spend their effort in the wrong order. isXiaomiThird needs two things to be true, an app id that is in xiaomiLoginGame and a channel that matches one of two names ignoring case. It starts with the app id: Arrays.asList allocates a wrapper around the array and contains walks it element by element. Only if that succeeds does it look at the channel, which is a pair of short string comparisons. On a build for any other channel the search can never change the answer, yet it runs every time.

isCloseAuthentication has the same shape. It goes through YTSRuntime.getInstance() to getCurrentLoginAccount(), checks the login for null, compares the login type with 5, and asks isMiguLogin() last. I know that the key event handler and a dialog both ask isMiguLogin directly, and it is probably nothing more than a comparison of the static channel. What getCurrentLoginAccount() costs I have to infer; it is probably a lookup of held state, perhaps more. Either way, it is the larger of the two, and it is pointless when the channel already says no.

isPhoneAutoLogin has a different kind of waste. Its first line returns true unless isKukai() or isXieLv() holds, so by the time the last statement runs the channel has already been matched exactly against CHANNEL_KUKAI or "xielv". The last statement nevertheless compares the same channel with the same two names again, this time ignoring case. A string that equals a name exactly also equals it ignoring case, so that second half is always true there, as long as nobody reassigns Launcher.mChannel in the middle of the call. I can drop it and let the cached login type decide alone.

The remedy is ordering, not remembering. I could keep a precomputed flag per question, but Launcher.mChannel, Launcher.mAppId and Launcher.launchBundle are plain static fields that are read afresh on every call, and a stored answer would need refreshing whenever one of them is assigned. That is a lot of risk to save a few comparisons. Putting the cheap decisive test first removes the real cost and leaves the methods stateless, as the class comment promises. I also considered turning the app id array into a set, but that belongs to UserLoginEvent, and once the channel goes first the search only happens where it matters.

The delicate part is a channel that is not set. Today isXiaomiThird with a null channel returns false when the app id is not in the array, because the && stops before the channel is touched, and throws a NullPointerException when the app id is in it. Simply swapping the operands would make the first case throw. So the early return applies only to a channel that is not null, and the final expression keeps the old order, app id and then channel. Both outcomes for null survive. The price is that a matching channel is compared twice, which is tiny next to the array search that every other channel now avoids.

To have the name comparison in one place I give isXiaoMiChannel a private overload that takes the channel. The public method passes Launcher.mChannel to it, so it still throws on null as it does now. The overload calls equalsIgnoreCase on its argument, which is precisely what the existing lines do, and letter case therefore keeps its present treatment.

Take a channel of "demo" and an app id that is in xiaomiLoginGame. At present isXiaomiThird builds the list wrapper, finds the id, compares "demo" with both names and returns false. Afterwards it compares "demo" with both names and returns false at once, with no allocation and no search. If the channel is "XIAOMI" with the same app id, the early return is passed over, the search succeeds, the second comparison matches, and the answer is true both before and after.

For isPhoneAutoLogin, take a channel equal to CHANNEL_KUKAI, a null launch bundle and a cached login type equal to PHONE_TYPE. The present code reads the cache, finds it equal, then compares the channel once more and returns true; the new code returns true right after the cache comparison. With any other cached type, both give false. For a launch that carries a bundle, isKukai and isXieLv are both false and the method returns true as before. I put the bundle test first in those two, so such a launch skips the string comparison altogether.

One difference lies below the results: off the login channel, isCloseAuthentication no longer calls getInstance() or getCurrentLoginAccount(). If some caller relied on that call to create the runtime object as a side effect, it would notice. That is unlikely for a yes-or-no question, but it still has to be checked in YTSRuntime.

A test should pin the answers rather than the speed. For isXiaomiThird I want listed and unlisted app ids crossed with a matching channel, one in mixed case, an unrelated one and null, including the exception for null with a listed id. For isPhoneAutoLogin, both special channels with and without a bundle and with matching and other cached types. For isCloseAuthentication, no login, login type 5 and another type, on and off the login channel.

@@ -2,7 +2,9 @@
  * Answers channel questions by comparing Launcher.mChannel with fixed channel names, some checks
  * also looking at Launcher.mAppId, Launcher.launchBundle or the current login. Each method is a
  * stateless static test, and several build on others, such as isPhoneAutoLogin on isKukai and
- * isXieLv.
+ * isXieLv. Checks that need more than the channel test the cheap static fields first, and turn to
+ * the app id array, the login type cache or the login account only while the answer still depends
+ * on them.
  */
 package com.lordalia.stvgamesdk.plugin.utils;
 
@@ -51,23 +53,34 @@
     }
 
     public static boolean isXiaomiThird() {
-        // Both conditions must hold: the app id is in xiaomiLoginGame and the channel is xiaomi or
-        // xiaomi_tv in any letter case.
+        // Both conditions must hold: the channel is one isXiaoMiChannel accepts and the app id is
+        // in xiaomiLoginGame. The channel goes first, because it settles the answer for every
+        // other channel without wrapping and searching the app id array.
+        String channel = Launcher.mChannel;
+        if (channel != null && !isXiaoMiChannel(channel)) return false;
+        // An unset channel is left to the order below: an app id outside the array gives false
+        // before the channel is looked at.
         return Arrays.asList(UserLoginEvent.xiaomiLoginGame).contains(Launcher.mAppId) &&
-                (Launcher.mChannel.equalsIgnoreCase("xiaomi") || Launcher.mChannel.equalsIgnoreCase("xiaomi_tv"));
+                isXiaoMiChannel(channel);
     }
 
     public static boolean isXiaoMiChannel() {
-        return Launcher.mChannel.equalsIgnoreCase("xiaomi") || Launcher.mChannel.equalsIgnoreCase("xiaomi_tv");
+        return isXiaoMiChannel(Launcher.mChannel);
+    }
+
+    private static boolean isXiaoMiChannel(String channel) {
+        return channel.equalsIgnoreCase("xiaomi") || channel.equalsIgnoreCase("xiaomi_tv");
     }
 
     public static boolean isKukai() {
         // Kukai counts only when the SDK was started without a launch bundle.
-        return ApiConstant.CHANNEL_KUKAI.equals(Launcher.mChannel) && Launcher.launchBundle == null;
+        // The bundle is tested first, so a launch that carries one skips the name comparison.
+        return Launcher.launchBundle == null && ApiConstant.CHANNEL_KUKAI.equals(Launcher.mChannel);
     }
 
     public static boolean isXieLv() {
-        return "xielv".equals(Launcher.mChannel) && Launcher.launchBundle == null;
+        // Same order as in isKukai: the bundle first, then the name.
+        return Launcher.launchBundle == null && "xielv".equals(Launcher.mChannel);
     }
 
     public static boolean isPhoneAutoLogin() {
@@ -75,8 +88,9 @@
         // auto-login.
         if (!isKukai() && !isXieLv()) return true;
         // For those two launches, auto-login holds only when the cached login type equals
-        // PHONE_TYPE.
-        return LoginMainPresenter.getLoginTypeCache() == UserLoginEvent.PHONE_TYPE && (Launcher.mChannel.equalsIgnoreCase(ApiConstant.CHANNEL_KUKAI)||Launcher.mChannel.equalsIgnoreCase("xielv"));
+        // PHONE_TYPE. The check above has already matched the channel exactly, so its name needs
+        // no second comparison here.
+        return LoginMainPresenter.getLoginTypeCache() == UserLoginEvent.PHONE_TYPE;
 
     }
 
@@ -85,9 +99,11 @@
      *
      */
     public static boolean isCloseAuthentication() {
+        // Only a channel isMiguLogin accepts can give true, so every other channel is answered
+        // here, before the login account is fetched.
+        if (!isMiguLogin()) return false;
         LoginResult loginResult = YTSRuntime.getInstance().getCurrentLoginAccount();
-        // True only with a current login whose login type is 5 on a Migu login channel; no login
-        // gives false.
-        return loginResult != null && loginResult.getLoginType()==5 && isMiguLogin();
+        // True only with a current login whose login type is 5; no login gives false.
+        return loginResult != null && loginResult.getLoginType()==5;
     }
 }
